Picking a different delivery date leaves the chosen delivery time untouched. If the newly picked date does not offer that time, or offers it only as unavailable, the time sheet opens with a stale selection. The checkout can then carry a time that is not valid for the date. The same happens when no time has been picked yet: nothing is preselected.

When the date changes, the current time should be kept only if the new date offers it as an available slot. Otherwise the first available slot of that date should become the selection. If the date has no available slot at all, the selection should stay as it is.

When a date row is picked, the handler stores the row's label and server id in the date state, closes the current sheet through onBackPressed, and looks up the slots for the new key in the grouped map. It turns each slot into a DisplayText row carrying its time, its range and its availability. Those rows and the slot state then go to a DeliveryTimeSheetContent handed to androidx.activity.q.V0. The slot state is only passed along. Nothing reads or adjusts it, so whatever time was chosen for the previous date survives the date change untouched.

That is the gap. Slot lists are per date. A time of "09:00" can be bookable on one day and missing, or marked unavailable, on the next. Today the sheet for the new date opens with a selection that may point at no row, or at a row that cannot be booked. Anything downstream that reads the slot state probably still sees the old time as chosen.

The handler already walks every slot of the new date to build the rows, so that loop is the natural place to check the slot state. Before the loop I read slotState.getSelectedKey() once. The date state is read through getSelectedKey after its selectedId is written and onBackPressed is called, which suggests the key probably reflects the stored id. Inside the loop, for available slots only, I remember the first one and note whether its time equals the previous key. I compare with Intrinsics.areEqual, so a key that is still null counts as "not offered" without any special case. An unavailable slot with the matching time does not count, because keeping a selection the user cannot book is exactly the problem.

After the loop, if the previous time is not offered and an available slot exists, I write that slot's timeRange into selectedLabel and its time into selectedId. The writes use the same checkNotNullParameter-then-setValue pattern the date state uses, kept in a small private static helper so the two writes read like the existing ones. They happen before V0 is called, so the sheet should open with the new selection already in place. The row building itself, the order of rows, the empty-list fallback and the call to V0 stay as they are.

I considered clearing the selection instead of moving it. That would need some "no selection" value for the id. Nothing in these lines shows what the slot state treats as empty, and I do not want to invent one. Picking the first available slot is also the more useful default: the sheet opens with a bookable time highlighted. When the date has no available slot, there is nothing valid to move to, so I leave the previous selection alone rather than guess. That includes a key with no entry in the map, which yields an empty list.

Two examples. Say the slot state holds "09:00". The new date has ("09:00", "9–11", unavailable) and ("13:00", "13–15", available). Today the state stays at "09:00", pointing at a greyed-out row. Under the new lines the state becomes id "13:00" and label "13–15". If the new date instead has ("09:00", "9–11", available), both today and afterwards the state keeps "09:00". Nothing is written because the previous time is still offered. On a first date pick with nothing chosen yet, the first available slot is now preselected where before nothing was.

One side effect: $slotState is now dereferenced inside the handler. A null slot state would throw here instead of being passed through to the sheet. The only construction site passes a slotState it builds alongside dateState, so this is probably never null in practice. The header comment also has to describe the new step.

A test should cover four cases with a fake SelectionState. First, a previous time that is unavailable on the new date gets replaced by the first available one. Second, a previous time that is still available is left untouched. Third, a null previous key leads to preselection. Fourth, a date whose slots are all unavailable, or that has no entry in the map, leaves both selectedId and selectedLabel unchanged. The rows passed to the sheet should be identical in all four cases to what they are today.

@@ -3,7 +3,9 @@
  * state, then calls onBackPressed on the activity. It then builds time-slot rows for the selected
  * key from the grouped slots and passes them, with the slot state, to a DeliveryTimeSheetContent
  * through androidx.activity.q.V0. The writes come first, so getSelectedKey is read after the new
- * id and label are stored.
+ * id and label are stored. Before the sheet is shown, the time held in the slot state is kept only
+ * if the new date offers it as an available slot; otherwise the first available slot of the new
+ * date becomes the selected time.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
@@ -57,6 +59,11 @@
         // collectionSizeOrDefault uses the value's size as the initial capacity, or 10 when it is
         // not a Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The time picked for the previous date is kept only if the new date still offers it as an
+        // available slot; otherwise the first available slot of the new date is preselected.
+        String previousTimeKey = this.$slotState.getSelectedKey();
+        boolean previousTimeOffered = false;
+        Slot firstAvailable = null;
         for (Slot slot : (Iterable<Slot>) iterable) {
             String id = slot.time;
             boolean available = slot.available;
@@ -65,9 +72,31 @@
             // slot's availability. For example, time "09:00", range "9–11" and available false
             // give DisplayText("09:00", "9–11", false, false).
             list.add(new DisplayText(id, slotLabel, false, available));
+            if (available) {
+                if (firstAvailable == null) {
+                    firstAvailable = slot;
+                }
+                if (Intrinsics.areEqual(id, previousTimeKey)) {
+                    previousTimeOffered = true;
+                }
+            }
         }
         SelectionState slotState = this.$slotState;
+        // With no available slot at all the previous selection is left as it is, since there is
+        // nothing valid to move it to.
+        if (!previousTimeOffered && firstAvailable != null) {
+            selectSlot(slotState, firstAvailable);
+        }
         androidx.activity.q.V0(activity, null, u0.b_2.c(true, 520401780, new DeliveryTimeSheetContent(activity, slotState, list)));
         return Unit.INSTANCE;
     }
+
+    private static void selectSlot(SelectionState slotState, Slot slot) {
+        String label = slot.timeRange;
+        Intrinsics.checkNotNullParameter(label, "<set-?>");
+        slotState.selectedLabel.setValue(label);
+        String key = slot.time;
+        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        slotState.selectedId.setValue(key);
+    }
 }
